The tests use a named script parameter in only one place, to add a single vertex. Every later check reads whole-graph counts or the sorted list of names. Nothing shows that a bound value reaches the server intact and can be used to filter. No case covers a value holding quotes or Gremlin text, or non-ASCII text. The secured-server test also refuses only a wrong password, never an unknown user. I want cases that look up vertices by a bound name, use such awkward values, and check that an unknown user is refused.

Today the only use of getSimpleStatement with a parameter is in jobsRunThroughSessionOnNamedGraphs. It adds one vertex through the script "g.addV('person').property('name', name)" with the pair "name" and "x". After that, the script reads go through count, which runs "g.V().count()", or through printIt on "g.V().values('name').order()" and "[]". The other reads are the traversals g.V().values("name").order().toList() and g.V().count(). So the binding is exercised for a write and never for a read. A stub that ignored parameters in read scripts, or one that happened to count everything, would still pass.

The main gap is a lookup by a bound value. I want a second helper beside count that takes a name and runs "g.V().has('name', name).count()" with the pair "name" and the given name, returning one().asLong() as the existing helper does. With it, a test can tell vertices apart instead of only counting them. Consider a graph holding "x", "x" and "y". Under the present lines the only answer is count(session) = 3. With the new helper, count(session, "x") gives 2, count(session, "y") gives 1, and count(session, "z") gives 0.

I considered using a bigger script that filters inside the text itself, such as "g.V().has('name','x').count()". That is exactly what the parameter form should replace, because it puts the value into the script source. The helper therefore keeps the value out of the script and passes it as the parameter. That is the part of DseStatement these tests are meant to cover.

The awkward values are the point of the new test. One name is "x'); g.V().drop(); ('". If the value were pasted into the script instead of bound, the add script would close the string early and run a drop. When bound, the value is stored literally as a name. With five vertices added ("x", "x", "y", the quoted string and "张三"), I expect count(session) to be 5 and count(session, quoted) to be 1. Under pasted values the total would be lower or the script would fail, so the test pins the binding behaviour down. The non-ASCII name checks that the value survives encoding on both the write and the filter: count(session, "张三") must be 1. A traversal built locally with new DseG().g(session) should agree with the scripts. So g.V().has("name", "x").values("name").toList() must equal asList("x", "x"), in the same style as the existing comparison of name lists.

Test order matters here. JUnit 4 does not promise an order, and the existing tests assert exact counts: 2 on "a", 0 on "b", and 0 on the default graph in securityChecksPassword. The new test therefore works on a graph of its own, "parameters". The server keeps one graph per name, so none of the other counts move whichever test runs first. The new test closes its session and its cluster at the end, as the jobs test does. Its cluster comes from connection.getCluster() with no settings written, which is the same path the jobs test already relies on.

The jobs test can use the helper too, without loosening anything it already checks. After its two adds, count(session, "x") and count(session, "y") should each be 1. A session on "b" should give 0 for "x", which restates the graph isolation per name in a sharper way than the existing total of 0. These checks sit right after the assertion that the traversal count is 2, while the session is still open.

In securityChecksPassword, the refused case today is the right user with the wrong password. The stub checks the user name as well. A user that does not exist, sent with the right password, should be refused the same way. As the existing comment says, getCluster still returns a cluster and the failure appears only when getSession connects. So the new case writes settings with "username=nobody" and "password=secret", takes the cluster, and asserts AuthenticationException from getSession. It then closes that cluster, as the wrong-password case closes refused. It belongs inside the existing try, so the finally block still closes the secure server and restores the open one for later tests.

I looked for other places to sharpen. getClusterNeedsIpAndSecurity already covers settings with only ip or only security. statementsRejectTheFirstNull already walks each argument in order, so I leave both alone. I also do not add a printIt case for a numeric result. The expected text for a number is not pinned down anywhere in these lines, and guessing it would make the test brittle rather than sharper.

No new import is needed. asList, assertEquals, assertThrows, GraphTraversalSource, DseG, DseCluster, DseSession and AuthenticationException are all in use already. The new helper overloads count on argument types, so the existing calls with one session argument keep resolving to the whole-graph version. Its comment says that the name travels as a parameter, which is the behaviour the new cases lean on.

Nothing in the production classes changes. These are cases only, and each depends on behaviour the file already leans on: the stub running Gremlin scripts with bindings, keeping graphs per name, and answering bad credentials with an authentication error. If the stub turns out not to support has() in scripts, the new cases would show it directly. That is the kind of gap they are meant to expose.

@@ -63,6 +63,13 @@
 	private long count(DseSession session) {
 		// Counts the vertices of the graph the session is bound to, through a Gremlin script.
 		return resultSet.execute(session, statement.getSimpleStatement("g.V().count()")).one().asLong();
+	}
+
+	private long count(DseSession session, String name) {
+		// Counts only the vertices whose name equals the given one; the name travels as a
+		// parameter, not as part of the script.
+		return resultSet.execute(session,
+				statement.getSimpleStatement("g.V().has('name', name).count()", "name", name)).one().asLong();
 	}
 
 	@Test
@@ -77,6 +84,11 @@
 		// order makes the comparison independent of the order in which the vertices were stored.
 		assertEquals(asList("x", "y"), g.V().values("name").order().toList());
 		assertEquals(2, resultSet.execute(session, statement.getStatement(g.V().count())).one().asLong());
+		// Each name is counted on its own: one vertex carries "x", one carries "y", and none on "b"
+		// carries "x".
+		assertEquals(1, count(session, "x"));
+		assertEquals(1, count(session, "y"));
+		assertEquals(0, count(connection.getSession(cluster, "b"), "x"));
 		// The server keeps one graph per name, so "b" is empty while a second session on "a" sees
 		// both vertices.
 		assertEquals(0, count(connection.getSession(cluster, "b")));
@@ -114,6 +126,32 @@
 	}
 
 	@Test
+	public void parametersBindAsValues() throws Exception {
+		DseCluster cluster = connection.getCluster();
+		// A graph of its own, so the counts of the other tests on "a", "b" and the default graph
+		// stay as they are whatever order the tests run in.
+		DseSession session = connection.getSession(cluster, "parameters");
+		String quoted = "x'); g.V().drop(); ('";
+		for (String name : asList("x", "x", "y", quoted, "张三")) {
+			resultSet.execute(session,
+					statement.getSimpleStatement("g.addV('person').property('name', name)", "name", name));
+		}
+		assertEquals(2, count(session, "x"));
+		assertEquals(1, count(session, "y"));
+		assertEquals(0, count(session, "z"));
+		// The quotes reach the server as part of the value, so nothing is dropped and the vertex
+		// keeps the whole string as its name.
+		assertEquals(1, count(session, quoted));
+		assertEquals(1, count(session, "张三"));
+		assertEquals(5, count(session));
+		// A traversal built locally sees the same vertices as the scripts.
+		GraphTraversalSource g = new DseG().g(session);
+		assertEquals(asList("x", "x"), g.V().has("name", "x").values("name").toList());
+		connection.close(session);
+		connection.close(cluster);
+	}
+
+	@Test
 	public void securityChecksPassword() throws Exception {
 		// Only one server can bind port 9042, so the open one is closed first.
 		server.close();
@@ -129,6 +167,11 @@
 			// connects and the server replies "Bad credentials".
 			assertThrows(AuthenticationException.class, () -> connection.getSession(refused));
 			connection.close(refused);
+			settings("ip=127.0.0.1", "security=true", "username=nobody", "password=secret");
+			DseCluster stranger = connection.getCluster();
+			// The right password under an unknown user is refused in the same way.
+			assertThrows(AuthenticationException.class, () -> connection.getSession(stranger));
+			connection.close(stranger);
 		} finally {
 			secure.close();
 			server = new DseServer(null, null);
